The MP3-with-cover conversion runs FFmpeg twice, through an intermediate temp MP3, and that path mishandles the temp file. If the first pass fails, the cover mux still runs, and it can succeed on an old temp file left by an earlier run. The wrong audio would then be registered and reported as a success. The temp MP3 is never removed. While the mux runs, progress follows the finished temp file instead of the final output. A missing temp file shows up as a crash-style failure with no message, not the intended "Can't write file" error.

When `selectedPos` is 0 and a cover is available, `doInBackground` does not write the final MP3 directly. It asks `MediaUtils.getTempMp3File` for an intermediate file and points the first FFmpeg pass at it. Then, because `addTags` is set, it runs a second pass that muxes that temp audio with the cover into the path from `buildOutputPath(".mp3")`. The second pass's return value overwrites `result` unconditionally. The comment on that block says as much: "Its result replaces the first pass's."

That unconditional overwrite is the core weakness. If the first pass returns non-zero, the mux is still started with the temp path as input. The temp file is never deleted. If `getTempMp3File` hands back the same name each time, which is probably how such a helper works, an earlier conversion's intermediate can still be sitting there. A failing first pass that never writes anything then lets the mux combine stale audio with the new cover. The mux returns 0, `addToMediaStore` inserts the result under the new title, and `finishConversion(true)` shows a success notification for the wrong song. Even without reuse, the mux on a failed input is wasted work whose outcome tells us nothing.

The second weakness is the guard right after the temp file is requested. The code calls `temp.getAbsolutePath()` and then tests `outPath==null`. `getAbsolutePath` never returns null. So that branch is dead, and the real failure, a null `temp`, throws a NullPointerException on the dereference. The `catch (Throwable t)` turns it into `failed().add("Error", t.getMessage())`, which carries a null message instead of the "Can't write file" text the author clearly intended. The fix is to test the file object itself before touching it.

Third, the temp MP3 is left behind after every cover conversion. It is a full-size copy of the audio, so each run leaks as much storage as the output itself, in whatever directory the helper uses. Nothing later in the task references it once the mux has read it, so it can go as soon as the second pass is over, successful or not. The exception path should remove it too.

Fourth, `progressRunnable` measures `outputFile`. That field is set to the temp path before the first pass and is only switched to the muxed path after the mux has returned. During the whole second pass, the poller therefore reports the size of a file that is already complete and no longer growing. The javadoc on `outputFile` describes the switch as happening "after the second pass", which matches the code but is the wrong moment for a progress source. Moving the assignment to just before the mux starts lets the notification follow the file that is actually being written. While that file does not exist yet, the poller falls into its else branch and shows the in-queue text with the expected total, as it does before the first pass. If a file of the same name is already there from an earlier run, the poll briefly shows its size until FFmpeg replaces it. That is the same behaviour the first pass already has.

To make cleanup possible from both the normal flow and the catch block, the temp file has to outlive the local variable `temp`. I keep it in a new private field that stays null for single-pass conversions. A small private helper deletes it if it exists and then clears the field, swallowing any exception the same way `addToMediaStore` does. Temp cleanup must never change the task's result. Calling the helper twice, or when no temp file was created, is then a no-op. That matters because the catch block can be reached from anywhere in the try body.

For the stale-file hazard, skipping the mux after a failed first pass closes the failure case. I also delete any existing temp file right after obtaining it and before FFmpeg runs. This costs one `exists`/`delete` pair. It guarantees that whatever the mux reads was written by this run's first pass, and it covers a leftover from a run that crashed before its own cleanup.

I considered reindenting the whole mux block inside an `if (result == 0)`. It is simpler and less invasive to let the cheap array-building code run as it does today and guard only the `Incredibletool.command(muxCmd)` call. Building `muxCmd` has no side effects beyond clearing and refilling `cmdList`, which nothing reads afterwards. The guard also keeps `result` at the first pass's non-zero value when the mux is skipped. That value is the more truthful code to report in `resultCode` anyway.

After the second-pass block, `outPath` is still set to the muxed path whether or not the mux ran. This keeps the "output" value in the returned result the same as today for a failed cover conversion, where it was also the muxed path after the mux failed. `outputFile` now points at the muxed file from the start of the pass. So the result notification receives the same file object it received before in both outcomes. Since the activity handles both `@OnSuccess` and `@OnFailure` for this task and the outcome is read from `resultCode`, keeping the keys and the succeeded/failed split unchanged matters. The only caller-visible differences are the ones the fix is about. A failed first pass now yields its own non-zero `resultCode` instead of the mux's. A missing temp file now yields `failed()` with "Error" set to "Can't write file" rather than to null.

In the temp-null branch I keep the existing `finishConversion(false)` and the redundant `running = false`. Trimming unrelated statements there is not part of this task, and `finishConversion` already clears the flag before removing pending polls.

The thumbnail that `MediaUtils.saveVideoThumbnail` produces when no cover was passed is also written somewhere. I leave it alone. Unlike the temp MP3, I cannot be sure it is purely scratch data; it may be cached or reused elsewhere. Deleting it could remove something the user or another screen expects. The same caution keeps me from deleting a partially written final output on failure, because FFmpeg may have failed before touching a file that already existed at that path.

Comments have to follow the code. The class header describes the cover path and should say that the mux only follows a successful first pass and that the intermediate is removed. The javadoc on `outputFile` should say the switch happens before the second pass. The comment above the mux block should drop the claim that the mux result always replaces the first pass's.

Two examples show the difference. Take a cover conversion whose first pass returns 1 and leaves no new temp output, while a temp MP3 from an earlier song still exists. Today the mux runs on the old file, returns 0, and the old audio is inserted into MediaStore and announced as a success with `resultCode` 0. With the change, the old temp file is deleted before the first pass, the mux is skipped, and `result` stays 1. Nothing is inserted, the failure notification shows, and no temp file remains. The second example is a successful cover conversion. Today it returns 0 and leaves the full temp MP3 on disk. With the change it still returns 0 with the same output path, and the temp file is gone.

A test should pin down several things. A non-zero first pass on the cover path never invokes the mux and reports the first pass's code. A successful cover conversion leaves no file at the temp path. A null temp file produces a failed result whose "Error" is "Can't write file". While the mux runs, `outputFile` already names the muxed path, so progress is taken from it. Single-pass conversions, both extract-audio and MP3 without a cover, should behave exactly as they do today, since the new field stays null and the helper does nothing for them.

@@ -2,8 +2,9 @@
  * Converts a media file to audio with FFmpeg in the background and reports progress through the
  * notification that NotificationTask manages. doInBackground reads the task arguments, starts
  * progressRunnable, and then builds and runs an MP3 or extract-audio command. When a cover image
- * is available for MP3 output, a second FFmpeg pass muxes the cover and the tags into the final
- * MP3. progressRunnable polls the size of the growing output file every 100 ms until the shared
+ * is available for MP3 output, the first pass writes a temp MP3 and, only if it succeeds, a second
+ * FFmpeg pass muxes the cover and the tags into the final MP3; the temp MP3 is deleted afterwards.
+ * progressRunnable polls the size of the growing output file every 100 ms until the shared
  * running flag goes false, which finishConversion sets before it removes pending polls. A zero
  * FFmpeg result is inserted into MediaStore before the result notification is shown.
  */
@@ -35,8 +36,8 @@
 public class AudioConvertTask  extends  NotificationTask  {
 
 	/**
-	 * The file that progressRunnable measures; after the second pass it points at the muxed file,
-	 * so the result notification opens the final output.
+	 * The file that progressRunnable measures; it is switched to the muxed file before the second
+	 * pass starts, so the poll follows the final output and the result notification opens it.
 	 */
 	private File outputFile;
 	
@@ -45,6 +46,12 @@
 	
 	private Map<String, String> metadata = new HashMap<String, String>();
 	private File coverFile ;
+
+	/**
+	 * Intermediate MP3 written by the first pass when a cover is muxed in a second pass; null when
+	 * the conversion runs in a single pass. It is deleted once the task no longer needs it.
+	 */
+	private File tempFile;
 	
 	private String title = null;
 	/**
@@ -186,6 +193,21 @@
 		showResultNotification(outputFile,success, AudioPlayer.class);
 
 	}
+
+	/**
+	 * Removes the first pass's intermediate MP3, if one was created. Failures are ignored, so a
+	 * leftover temp file doesn't change the task result; calling it again is a no-op.
+	 */
+	private void deleteTempFile() {
+		if (tempFile == null)
+			return;
+		try {
+			if (tempFile.exists())
+				tempFile.delete();
+		} catch (Exception e) {
+		}
+		tempFile = null;
+	}
 	
 
 
@@ -240,13 +262,17 @@
 				}
 				if (coverFile != null) {
 					 
-					File temp = MediaUtils.getTempMp3File(getContext().getApplicationContext());
-					outPath = temp.getAbsolutePath() ; 
-					if(outPath==null){
+					tempFile = MediaUtils.getTempMp3File(getContext().getApplicationContext());
+					if(tempFile==null){
 						finishConversion(false);
 						running = false ; 
 						return failed().add("Error", "Can't write file"); 
 					}
+					// A temp MP3 left by an earlier conversion must never reach the mux pass, so it
+					// is cleared before this run's first pass writes the file.
+					if(tempFile.exists())
+						tempFile.delete();
+					outPath = tempFile.getAbsolutePath() ; 
 					addTags = true;
 				}
 			}
@@ -273,9 +299,12 @@
 			int result = Incredibletool.command(cmdList.toArray(new String[0]));
 
 			// The second pass muxes the temp audio with the cover into the final path, appending
-			// tags with the same author-to-artist mapping. Its result replaces the first pass's.
+			// tags with the same author-to-artist mapping. It runs only when the first pass
+			// succeeded, and then its result replaces the first pass's; the temp MP3 is deleted
+			// either way. The poll follows the muxed file from the start of the pass.
 			if (addTags) {
 				String muxedFile = buildOutputPath(".mp3");
+				outputFile = new File(muxedFile);
 
 				String[] muxCmd = null;
 				if (metadata.size() > 0) {
@@ -294,9 +323,10 @@
 				} else {
 					muxCmd = FfmpegArgs.muxStreamsToOutputArgs(outPath, coverFile.getAbsolutePath(), muxedFile);
 				}
-				result = Incredibletool.command(muxCmd);
+				if (result == 0)
+					result = Incredibletool.command(muxCmd);
+				deleteTempFile();
 				outPath = muxedFile;
-				outputFile = new File(outPath);
 			}
 
 		
@@ -316,6 +346,7 @@
 			// The throwable is only logged: the default handler would end the process before the
 			// failure notification is shown.
 			t.printStackTrace();
+			deleteTempFile();
 			finishConversion(false);
 			return failed().add("Error", t.getMessage());
 		}
